The user-agreement prompt always kills the whole process when the user declines it a second time. A screen showing the prompt has no say in what happens next. It cannot finish itself cleanly, remember the refusal, or show something else first. Callers should be able to handle the final decline themselves. When they choose not to, the prompt should still exit the process as it does today.

Today the decline button has two stages, controlled by isStep2. The first press runs protocolStep2. That swaps in the second-step text, relabels the button and sets isStep2. The second press takes the else branch, which calls dismiss() and then System.exit(0). The only hook a caller gets is ClickListner, and it fires only for the agree button. The exit is therefore hard-wired. Whoever shows the dialog never learns that the user refused. It cannot run its own shutdown, such as finishing its activity or recording the choice, before the process disappears. System.exit also skips the normal activity lifecycle, which is a blunt way to end an app.

I want an optional second callback for the final decline. If a caller registers one, the dialog dismisses itself and hands control to that callback instead of exiting. If nobody registers one, the old branch runs unchanged: dismiss, then System.exit(0). WelcomeActivity currently sets only the confirm listener with a lambda, so it keeps today's behaviour without any change on its side.

One alternative is to add an onDeclineClick method to ClickListner. That interface has a single method and is implemented with a lambda, so a second abstract method would break that caller. A default method would avoid the break, but it depends on the language level the project targets, which is probably not guaranteed here. Removing System.exit entirely would change what current users of the dialog get. A separate small interface with its own setter keeps both concerns apart and costs nothing for callers that do not use it.

The callback runs after dismiss(), so a caller that finishes its activity does not leave the dialog window attached. The first decline press is untouched: it still shows the step-two text and sets isStep2, so the callback can only fire on the second press. The dialog stays non-cancelable, so back presses and outside taps still cannot reach either path. Two comments would become false and one would be misplaced: the header description of the second press, the note on isStep2 that says the button "exits", and the comment above System.exit. The first two need rewording, and the third moves into the fallback branch where it stays true.

Two examples. With no decline listener set, the first press shows the second text and the second press dismisses and exits with status 0, both before and after the change. With a decline listener set, the current code dismisses and exits on the second press and the callback can never run. After the change it dismisses, calls the callback exactly once, and leaves the process alive. A test alongside the existing check that the dialog is showing should press decline twice with a listener registered. It should then assert that the callback ran once and that the dialog is no longer showing. It should also assert that one press alone neither calls the callback nor dismisses the dialog.

@@ -3,8 +3,9 @@
  * open the user agreement and privacy agreement pages in a browser. onCreate inflates the layout
  * and calls initView, which wires both buttons and fills the text through protocol. Declining
  * takes two presses: the first swaps in the second-step text through protocolStep2 and sets
- * isStep2, and the second dismisses the dialog and exits the process. Agreeing only calls the
- * ClickListner, so that callback has to dismiss the dialog itself.
+ * isStep2, and the second dismisses the dialog and then either hands over to an optional decline
+ * callback or, when none is set, exits the process. Agreeing only calls the ClickListner, so that
+ * callback has to dismiss the dialog itself.
  */
 package com.quaviren.cesyd.dialog;
 
@@ -44,9 +45,10 @@
     private ClickListner clickListner;
     /**
      * Set once by protocolStep2 and never cleared; it decides whether the decline button shows the
-     * second text or exits.
+     * second text or takes the final decline.
      */
     private boolean isStep2 = false;
+    private DeclineListener declineListener;
 
     /**
      * Callback for the agree button; when it fires, the dialog neither dismisses itself nor
@@ -54,6 +56,18 @@
      */
     public interface ClickListner {
         void onConfirmClick();
+    }
+
+    /**
+     * Optional callback for the final decline press. When set, it replaces the process exit so the
+     * caller decides how to leave; the dialog is already dismissed when it fires.
+     */
+    public interface DeclineListener {
+        void onDeclineClick();
+    }
+
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     public UserArgumentDialog(Context context) {
@@ -97,8 +111,14 @@
                 protocolStep2();
             } else {
                 dismiss();
-                // System.exit ends the whole process, not just the current activity.
-                System.exit(0);
+                if (declineListener != null) {
+                    // The caller takes over, for example finishing its activity instead of the
+                    // whole process.
+                    declineListener.onDeclineClick();
+                } else {
+                    // System.exit ends the whole process, not just the current activity.
+                    System.exit(0);
+                }
             }
         });
         protocol();
